LocationService treats any result that is not null as a position. When the SDK reports a failed attempt, the result still arrives as an object, but its coordinates are meaningless. Receivers of "action_located" then get a point practically at latitude 0, longitude 0, and the service stops as if it had succeeded. Only results with real coordinates should be cached and broadcast. A failed attempt should be tried again a small, limited number of times. If none succeeds, the service should stop without broadcasting, so that screens never act on a bogus position.

The callback has one entry test: it drops the result if isProcessingLocation is set or if bdLocation is null. Everything else goes on to set the flag and open the "location_cache" preferences. By the class comment, the first non-null result also sends "action_located" with the latitude/longitude pair and stops the service. So the code equates "the SDK called back with an object" with "we have a position", and those are different things.

The Baidu SDK reports failure through the same callback. When there is no network, or positioning fails on the server side, it hands over an ordinary BDLocation whose type code says what went wrong and whose latitude and longitude are left at Double.MIN_VALUE, which prints as 4.9E-324. That object is not null, so the guard lets it through. The service is meant to be one-shot, so the bad result also uses up the only chance: the service stops before a good fix can arrive.

Take a result with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines it passes the guard and is handled as the located position, so a receiver gets {4.9E-324, 4.9E-324}, in practice a point in the Gulf of Guinea. Under the new lines hasCoordinates compares both absolute values with 1e-6, finds neither larger and returns false, so the result is counted as a failure and never reaches the cache or the broadcast. A result of 39.9 and 116.4 passes the same test and is handled exactly as before.

I considered testing the type code instead, accepting only the satellite, network, offline and cached types. The weakness is that such a list has to keep up with the SDK: a success type that I leave out would silently turn good fixes into failures. The coordinates are what receivers actually consume, so judging them directly is closer to the promise of the broadcast. The test also uses "or" rather than "and": a place on the equator or on the prime meridian has one coordinate at zero and must still count. Only a point where both are within a millionth of a degree of zero is refused, and I accept losing that spot in open sea.

Simply returning early on a bad result is not enough. The service would stay started and might wait for a callback that never comes, since I should not assume the SDK tries again by itself after a failure. So onLocationFailed asks for another fix through requestLocation on the current client. It does so after 3000 milliseconds rather than at once, because the SDK turns down requests that follow each other too closely, and because a radio or network that has just failed gains little from an immediate repeat.

The retries need an end, or a device with location switched off would keep the service alive indefinitely. MAX_FAILED_RESULTS is 3, so with one result per request there is the first attempt and two more. On the third failure the listener is unregistered and stopSelf is called, with no broadcast. If the SDK happens to deliver an extra failed result while a retry is pending, it counts too, but onLocationFailed removes the pending retry before posting a new one, so there is never more than one queued request.

The delayed retry brings a lifetime concern with it. A posted Runnable could run after the service is destroyed, so onDestroy removes it before the client is stopped. The Runnable also checks locationClient for null, which keeps it harmless if the order ever changes. The handler is tied to the main looper, where the service's own lifecycle methods run. The SDK's callbacks probably arrive there as well, so I do not add locking around the counter.

A repeated start matters as well. WaterEntryActivity, WaterHomeActivity and Select2ndSrcActivity all call LocationService.start(this), so a second start can easily land while a retry is waiting. When onStartCommand finds an earlier client it tears it down, and in that same branch I cancel the waiting retry and set failedResults back to 0. The new request then has its full number of attempts and does not inherit failures from the old one. A new service instance starts at 0 anyway, so that branch is the only place that needs the reset.

Callers will notice two things. After a failure the broadcast may come some seconds later than today, and if every attempt fails it does not come at all. Whether any receiver keeps a progress indicator open until "action_located" arrives still has to be checked. Even so, silence is more honest than a false position, and the action name and the layout of the extra do not change. The class comment speaks of the first non-null result, so it has to be reworded to describe the new rule.

A test should feed the listener a result with both coordinates at Double.MIN_VALUE and check that nothing is broadcast and that one retry is queued. Three such results in a row should stop the service without a broadcast. A failure followed by 39.9 and 116.4 should give exactly one broadcast with those values. A result of 0 and 30 should be accepted, which pins down the "or". Finally, destroying the service with a retry pending should leave nothing queued, and a second start after two failures should again allow three.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot location request as a started service. Each start command rebuilds the SDK
  * client, applies the options from getDefaultOption, registers the shared listener and requests a
- * fix. The first non-null result does three things: it caches the name of the nearest POI in the
- * "location_cache" preferences, broadcasts "action_located" with a latitude/longitude array, and
- * stops the service. onDestroy then stops the client, so the client and listener fields are shared
- * by onStartCommand, the callback and onDestroy.
+ * fix. The first result with real coordinates does three things: it caches the name of the nearest
+ * POI in the "location_cache" preferences, broadcasts "action_located" with a latitude/longitude
+ * array, and stops the service. A failed result is requested again after a delay; after
+ * MAX_FAILED_RESULTS failures the service stops without a broadcast. onDestroy then stops the
+ * client, so the client and listener fields are shared by onStartCommand, the callback, the retry
+ * and onDestroy.
  */
 package vip.sunland.android.main.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,9 @@
             // A repeated start tears down the previous client first, so only one client holds a
             // registration of the listener.
             if (locationClient != null) {
+                // The new request gets its full number of attempts.
+                retryHandler.removeCallbacks(retryRequest);
+                failedResults = 0;
                 locationClient.unRegisterLocationListener(listener);
                 locationClient.stop();
             }
@@ -76,6 +83,12 @@
                     // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                     // 以下只列举部分获取经纬度相关（常用）的结果信息
                     if (isProcessingLocation || bdLocation == null) {
+                        return;
+                    }
+                    // The SDK reports a failed attempt as a non-null result without usable
+                    // coordinates; it must be neither cached nor broadcast.
+                    if (!hasCoordinates(bdLocation)) {
+                        onLocationFailed();
                         return;
                     }
                     // Set while a result is handled so a re-entrant callback is dropped; it is
@@ -151,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not outlive the service.
+        retryHandler.removeCallbacks(retryRequest);
         if (locationClient != null) {// 及时注销定位客户端
             locationClient.stop();// 停止定位服务
             // Clearing the field lets a later onStartCommand skip the teardown branch.
@@ -164,4 +179,43 @@
     private BDAbstractLocationListener listener;
 
     private boolean isProcessingLocation = false;
+
+    // Failed results accepted for one start command before the service gives up.
+    private static final int MAX_FAILED_RESULTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    // A failed result carries Double.MIN_VALUE for both coordinates, far below this bound (degrees).
+    private static final double MIN_COORDINATE = 1e-6;
+
+    private int failedResults = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.requestLocation();
+            }
+        }
+    };
+
+    // One coordinate may really be zero (equator, prime meridian), so only both together mean "no fix".
+    private static boolean hasCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
+    }
+
+    // Schedules another request, or stops the service once the attempts are used up.
+    private void onLocationFailed() {
+        failedResults++;
+        retryHandler.removeCallbacks(retryRequest);
+        if (failedResults < MAX_FAILED_RESULTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        stopSelf();
+    }
 }
